When the registration request fails because the device is offline, the retry loop sits out its whole backoff, which grows to ten minutes, even if connectivity returns seconds later. The device then stays unregistered for no good reason.

After a transport failure, the next attempt should go out soon after the network comes back, with at least ten seconds between attempts so a flapping connection does not hammer the server. If the network does not return, the wait stays as long as today. Waits after server or parse errors must not get shorter, and the limit of ten attempts stays, though those attempts may be used up sooner.

The loop in run posts the request, and after any failed attempt but the tenth it reaches a single Thread.sleep(computeBackoff()). That sleep knows nothing about why the attempt failed. It takes a number derived from retryCount and blocks for that long, and the only thing that can cut it short is an interrupt, which is handled as a failure of the whole run.

For a server that is struggling, blind exponential backoff is right: nobody on the device can tell when the server is well again, so spacing the attempts out is the best it can do. For a device without a network the reasoning is different. The cause is local, and the platform announces the moment it ends. Sleeping through that announcement is what makes registration late.

The numbers show how late. After the sixth failure retryCount is 6, the formula gives 640 s and the cap cuts it to 600 s. If the connection returns 30 s into that wait, the present code still sleeps for the other 570 s. With the wait made aware of connectivity, the seventh attempt starts at about the 30 s mark. After the first failure the wait is 20 s, so there the gain is at most 10 s, which is fine, because the early waits are not the problem.

I want only transport failures to qualify. The IOException branch is the one that stands for them, while the two branches below it handle PushParseException and PushApiException, where a response probably did arrive and was unusable or was an error. A network change says nothing about those, and retrying early would weaken the protection the server gets from the backoff. So a networkFailure local starts out false on each pass of the loop and is set only in the IOException branch. After the sixth failure with a PushApiException the wait is 600 s before and after the change, whatever the network does.

Declaring the flag inside the loop matters. If it lived outside, one early IOException would mark every later server error as a network problem too. As a local of the iteration it cannot leak from one attempt into the next, and it needs no reset.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code for the length of one wait. Polling in short sleeps would be simpler to write, but it wakes the thread over and over for nothing, and asking for the active network needs a permission that I would have to check the host application holds. Reading the NetworkInfo carried in the broadcast avoids that question. NetworkCallback is the more modern interface, but it depends on the platform level, and I do not know the minimum level this SDK supports.

That broadcast is sticky, and this is the easiest trap to fall into. Registering for it delivers the last known state straight away, and if the request failed for some other transport reason, such as a timeout on a working connection, that state says connected. Acting on it would shrink every wait after an IOException to the minimum. The receiver therefore ignores anything for which isInitialStickyBroadcast() is true, so only a change that happens during the wait counts. The price is that a connection which returned while the failing request was still pending is not noticed, and that wait runs to its full length, as it does now.

Flapping is the other risk. Each early wake spends one of the ten attempts, and running out leads to the cleared flag and command 603. I keep a floor of 10 s, MIN_RETRY_GAP_MS, under every shortened wait. If the network returns 3 s after a failure, the next attempt still goes out at 10 s. The smallest backoff is 20 s, so subtracting the floor always leaves a positive remainder. A connection that keeps coming back without really working can still use up the attempts sooner than today. I accept that, because each of them is made when there is some reason to expect success.

The floor also makes it possible for the network to return and vanish again before anybody looks. A one-shot latch would stay open and send an attempt into a dead connection. So the receiver holds a plain boolean: a broadcast with EXTRA_NO_CONNECTIVITY clears it, and one whose NetworkInfo is connected sets it and notifies the waiter. A broadcast that is neither, for example one network dropping while another takes over, leaves the state alone.

The waiting side is the usual guarded wait: a loop on the boolean with a deadline, so a spurious wake-up neither ends the wait early nor extends it. I take the deadline from SystemClock.uptimeMillis(), which does not jump when the wall clock is corrected. That matters here, because a phone regaining its network may well adjust its clock at the same moment. Both onReceive and awaitConnected synchronise on the receiver, and wait releases that monitor, so the main thread is not held up when it delivers a broadcast.

Registration can itself fail with a RuntimeException. If that escaped, it would reach the outer catch and end the whole run with the restart command, which is worse than a slow retry. In that case I log it and fall back to the plain sleep. I register on the application context, since owner.context may be a shorter-lived component, and the receiver should not depend on it. The unregister call sits in a finally block, so it also runs when the wait is interrupted.

An interrupt still surfaces as InterruptedException from either the sleep or the wait, and it still ends up in the outer catch. The comment there speaks of the backoff sleep, so I reword it to say wait. The class comment needs the early end of the wait added, and the description of computeBackoff should say that its value is now the longest wait rather than the exact one. The formula and the cap do not change.

GdidRegister wraps the task in a Thread of its own, so blocking in a wait instead of a sleep is harmless, and the constructor it calls keeps its shape. Nothing in the request parameters or in the handling of a result is involved.

A test should pin down four things. After an IOException, a connected broadcast during the wait leads to an attempt before the full backoff, but not before 10 s. The initial sticky broadcast alone does not shorten anything. A connected broadcast followed by a no-connectivity one inside the first 10 s keeps the thread waiting. After a PushApiException no broadcast has any effect. It is also worth checking that the receiver is gone once each wait is over, including after an interrupt.

@@ -1,16 +1,23 @@
 /*
  * Performs the registration request for GdidRegister on a background thread. It builds one
  * parameter Bundle from the owner's fields and preference values, then posts it to
- * ServerConfig.registerUrl until a parsed result arrives or ten attempts have failed, sleeping
- * with exponential backoff between attempts. A result's device id is passed to owner.saveGdid.
+ * ServerConfig.registerUrl until a parsed result arrives or ten attempts have failed, waiting
+ * with exponential backoff between attempts. After a transport failure the wait ends early when
+ * the network comes back. A result's device id is passed to owner.saveGdid.
  * When the attempts run out or another exception escapes, the registered flag is cleared and push
  * command 603 is sent, either by broadcast or by starting the service, depending on
  * GreySwitchUtil.
  */
 package com.sina.push.gdid;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sina.push.exception.PushApiException;
 import com.sina.push.exception.PushParseException;
@@ -27,6 +34,11 @@
 
 class RegisterTask implements Runnable {
 
+    /**
+     * Shortest wait between two attempts, kept even when the network comes back at once.
+     */
+    private static final long MIN_RETRY_GAP_MS = 10000L;
+
     final GdidRegister owner;
     /**
      * Counts failed attempts and also serves as the backoff exponent; ten failures end the loop.
@@ -66,6 +78,7 @@
 
             while (retryCount < 10) {
                 Logger.logInfo("RegisterGdid mRetryTimes :" + retryCount);
+                boolean networkFailure = false;
                 try {
                     String responeString = HttpHelper.post(ServerConfig.registerUrl, params, owner.context);
                     // checkError runs before parsing, so a server error surfaces as an exception
@@ -87,6 +100,9 @@
                     }
 
                 } catch (IOException e) {
+                    // Only a transport failure can be cured by the network coming back, so only
+                    // this branch allows the wait to end early.
+                    networkFailure = true;
                     // On the tenth failure the exception is rethrown to the outer catch instead of
                     // sleeping again. The same pattern holds for the two branches below.
                     retryCount++;
@@ -109,12 +125,12 @@
                     Logger.logCriticalWithThrowable("get gdid err", e);
                 }
                 //do backof
-                Thread.sleep(computeBackoff());
+                waitBeforeRetry(networkFailure);
             }
         }catch (Exception e){
             e.printStackTrace();
 
-            // Any exception reaching here, including InterruptedException from the backoff sleep,
+            // Any exception reaching here, including InterruptedException from the backoff wait,
             // leads to the restart command below.
             Logger.logWarn("Gdid Register failed! ReStart Push!");
             //restart the push service with a push command
@@ -137,12 +153,83 @@
     }
 
     /**
-     * Waits 2^retryCount × 10 s, capped at 600 s. The sleep follows the increment, so the first
-     * wait is 20 s; retryCount 5 gives 320 s, and retryCount 6 gives 640 s, cut to 600 s.
+     * Blocks until the next attempt is due. After a network failure the wait ends as soon as
+     * connectivity returns, but never before MIN_RETRY_GAP_MS; otherwise it lasts the full backoff.
+     */
+    private void waitBeforeRetry(boolean networkFailure) throws InterruptedException {
+        long backoff = computeBackoff();
+        if (!networkFailure) {
+            Thread.sleep(backoff);
+            return;
+        }
+
+        Context appContext = owner.context.getApplicationContext();
+        NetworkReturnReceiver receiver = new NetworkReturnReceiver();
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            // Without the receiver the full backoff still applies; the run must not end here.
+            Logger.logCriticalWithThrowable("watch network err", e);
+            Thread.sleep(backoff);
+            return;
+        }
+
+        try {
+            Thread.sleep(MIN_RETRY_GAP_MS);
+            if (receiver.awaitConnected(backoff - MIN_RETRY_GAP_MS)) {
+                Logger.logInfo("RegisterGdid network is back, retry now");
+            }
+        } finally {
+            appContext.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Longest wait before the next attempt: 2^retryCount × 10 s, capped at 600 s. It is computed
+     * after the increment, so the first value is 20 s; retryCount 5 gives 320 s, and retryCount 6
+     * gives 640 s, cut to 600 s.
      */
     private long computeBackoff() {
         long backoff = (long) (Math.pow(2.0, retryCount) * 10000.0);
         return backoff > 600000L ? 600000L : backoff;
     }
 
+    /**
+     * Remembers whether the network has come back since the receiver was registered.
+     */
+    private static class NetworkReturnReceiver extends BroadcastReceiver {
+
+        private boolean connected;
+
+        @Override
+        public synchronized void onReceive(Context context, Intent intent) {
+            // The sticky broadcast describes the state at registration, not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                connected = false;
+            } else if (info != null && info.isConnected()) {
+                connected = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Returns true once the network is back, or false when timeoutMs passes without that.
+         */
+        synchronized boolean awaitConnected(long timeoutMs) throws InterruptedException {
+            long deadline = SystemClock.uptimeMillis() + timeoutMs;
+            while (!connected) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+    }
+
 }
